When the recording file cannot be created, the recorder still opens the microphone and tells the view that recording has started. Only afterwards does the background writer fail and report onRecordFailed. This happens when external storage is unavailable, when the "record" directory cannot be made, or when the file cannot be opened, and the microphone stays held until someone calls stop. A recording that starts in the same millisecond as an earlier one also silently overwrites that file. Storage problems should be reported up front, without opening the microphone, and earlier recordings should never be clobbered.

Today startRecord builds the output path from Utils.getApp().getExternalFilesDir(null) and "record/" plus the current time in milliseconds. It calls mkdirs on the parent and ignores the result, opens and starts the AudioRecord, starts the writer thread and immediately calls view.onRecordStarted with the absolute path. The file itself is opened only inside write, on the "pcm-writer" thread, through new FileOutputStream(file) in the try-with-resources header. Nothing checks, before the microphone is opened, that the file can actually be written.

The weakest spot is getExternalFilesDir(null). The platform returns null when external storage is not mounted. new File(null, "record/1700000000000.pcm") then quietly becomes the relative path "record/1700000000000.pcm". The mkdirs call runs against the process working directory, which is probably the root on Android, and it fails without anyone noticing. The recorder opens, onRecordStarted probably receives something like "/record/1700000000000.pcm", and only then does the writer hit a FileNotFoundException. It clears the flag and posts onRecordFailed. So the view sees "started" followed by "failed", and the AudioRecord stays open and in the recording state until stopRecord or release is called. The same happens when a plain file named "record" already sits in the files directory, so mkdirs cannot make the directory, or when the directory exists but the file cannot be created.

A quieter problem is the name. The comment already admits that each recording only "normally" gets its own file. A stop followed by a start within the same millisecond, or a clock that has stepped back, produces a name that already exists. FileOutputStream truncates it without warning, so an earlier recording is lost.

I want all of these storage conditions settled before the microphone is touched. startRecord will resolve the files directory and report onRecordFailed if it is null. It will then make the "record" directory and report onRecordFailed if that fails, pick a name that is not taken, and open the buffered stream on the calling thread, again reporting onRecordFailed on an IOException. Only after that does it build the AudioRecord. The writer thread receives the already open stream instead of the File, and its try-with-resources simply takes ownership of it, so closing on every exit path works as before.

For the directory check I use mkdirs first and isDirectory second. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory afterwards separates those two cases and also copes with another thread creating the directory in between. A regular file called "record" makes both calls false, which is exactly the case to reject.

The name stays the millisecond time when it is free, so every recording that works today gets exactly the same path as before. Only when that name exists does a small helper append "-1", "-2" and so on until it finds a free one. For example, if 1700000000000.pcm exists, the new recording goes to 1700000000000-1.pcm instead of overwriting it. If the name is free, nothing changes. The class comment that promises "record/<time>.pcm" has to mention the suffixed form.

I considered keeping the file opening inside the writer and only validating the directory up front. That leaves a window where the mic is open and "started" has been announced for a file that cannot be written, which is the very situation I want gone. I also considered releasing the recorder from the writer's catch block. That fixes the symptom for late failures but still announces a start that never happened, and it means touching the recorder from two threads, which stopRecord's join is designed to avoid. Opening the stream early is simpler and keeps the threading exactly as it is.

Opening the file first creates a new obligation. If the microphone then fails, either through an exception from the constructor or startRecording, or by not entering RECORDSTATE_RECORDING, the open stream must be closed and the empty file removed. Otherwise every failed attempt leaves a zero-byte .pcm behind. Today those branches leave no file, because the file is never opened. To keep that true, both branches will call a small discard helper next to releaseRecord. It closes the stream, logs any close failure, and deletes the file, logging if the delete fails. The reports to the view in those branches, onRecordFailed and onMicBusy, stay the same.

The lambda now captures the stream. It is declared without an initializer and assigned once inside the try whose catch returns, so it is effectively final and definitely assigned where the thread is created. In write I keep try-with-resources by declaring a resource bound to the passed stream rather than using the newer bare-variable form, in case the build targets an older language level. The rest of the loop, the little-endian byte order, the peak calculation and the failure path through runOnUiThread are not touched. Read and write errors are still reported exactly as before.

Callers will notice one change. When storage is unavailable or the file cannot be opened, the view now gets a single onRecordFailed from startRecord, on the calling thread, and never onRecordStarted. Previously it got onRecordStarted and then an asynchronous onRecordFailed. The activity probably handles onRecordFailed the same way in either order, but that is worth checking. The start, stop and release calls it makes keep working: after such a failure recording is false, writer is null and audioRecord is null, so stopRecord and release do nothing harmful. SAMPLE_RATE and the PCM format the algorithm service reads are untouched.

A test should cover a few cases. With getExternalFilesDir returning null, startRecord must report onRecordFailed, must not construct an AudioRecord, and must not report onRecordStarted. With a regular file named "record" in the files directory, the result must be the same. When the time-based name already exists, the new recording must land on the "-1" name and the old file's bytes must be unchanged. When the recorder fails to start or reports onMicBusy, no new .pcm file may remain in the directory. A normal recording must still write to "<time>.pcm" and produce the same byte stream as before.

@@ -2,8 +2,11 @@
  * Records microphone audio to a file. startRecord opens the microphone and starts a background
  * thread that writes each block of samples to the file and passes the block's peak to the view
  * until the recording flag is cleared. stopRecord clears the flag and waits for that thread before
- * it stops and frees the recorder. A failure to open the microphone, or a failed read or write,
- * reports onRecordFailed; a recorder that does not enter the recording state reports onMicBusy.
+ * it stops and frees the recorder. The output file is created and opened before the microphone;
+ * missing storage, a record directory that cannot be made or a file that cannot be opened reports
+ * onRecordFailed without touching the microphone, as does a failure to open the microphone or a
+ * failed read or write; a recorder that does not enter the recording state reports onMicBusy. A
+ * recording that never starts leaves no file behind.
  */
 package com.demo.respiratoryhealthstudy.measure.collect;
 
@@ -23,7 +26,8 @@
 
 /**
  * Records the microphone into a PCM file (16 kHz, mono, 16-bit little endian) under the app's
- * files, "record/<time>.pcm", reporting the peak amplitude of every block read.
+ * files, "record/<time>.pcm" (or "record/<time>-<n>.pcm" when that name is already taken),
+ * reporting the peak amplitude of every block read.
  */
 public class DetectionPresenterImpl extends DetectionPresenter2 {
     public static final int SAMPLE_RATE = 16000;
@@ -38,9 +42,31 @@
         if (recording) {
             return;
         }
-        // The name is the current time in ms, so each recording normally gets its own file.
-        File file = new File(Utils.getApp().getExternalFilesDir(null), "record/" + System.currentTimeMillis() + ".pcm");
-        file.getParentFile().mkdirs();
+        // External storage can be missing or unmounted, in which case there is no files directory.
+        File root = Utils.getApp().getExternalFilesDir(null);
+        if (root == null) {
+            LogUtils.e(TAG, "startRecord: no external files dir");
+            view.onRecordFailed();
+            return;
+        }
+        // mkdirs is false for an existing directory too, so only a missing directory is an error.
+        File dir = new File(root, "record");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e(TAG, "startRecord: cannot create " + dir);
+            view.onRecordFailed();
+            return;
+        }
+        File file = newRecordFile(dir);
+        // The file is opened before the microphone, so a file that cannot be written is reported
+        // without the microphone ever being opened.
+        OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "startRecord: " + e);
+            view.onRecordFailed();
+            return;
+        }
         // At least 3200 bytes, a fifth of the sample rate; at 16 bits that is 1600 samples, or 0.1
         // s of audio.
         int bufferSize = Math.max(SAMPLE_RATE / 5, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -52,6 +78,7 @@
         } catch (IllegalStateException | SecurityException e) {
             LogUtils.e(TAG, "startRecord: " + e);
             releaseRecord();
+            discard(out, file);
             view.onRecordFailed();
             return;
         }
@@ -59,20 +86,47 @@
         // as the microphone being busy.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             releaseRecord();
+            discard(out, file);
             view.onMicBusy();
             return;
         }
         // Set before the thread starts, so its loop runs from the first pass.
         recording = true;
         // Half the buffer size in bytes is its length in 16-bit samples.
-        writer = new Thread(() -> write(file, bufferSize / 2), "pcm-writer");
+        writer = new Thread(() -> write(out, bufferSize / 2), "pcm-writer");
         writer.start();
         view.onRecordStarted(file.getAbsolutePath());
     }
 
-    private void write(File file, int samples) {
+    /**
+     * Names the file after the current time in ms; if that name is already taken, a counter is
+     * appended, so a recording never overwrites an earlier one.
+     */
+    private static File newRecordFile(File dir) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".pcm");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, time + "-" + i + ".pcm");
+        }
+        return file;
+    }
+
+    /** Closes the stream of a recording that never started and deletes its empty file. */
+    private void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "discard: " + e);
+        }
+        if (!file.delete()) {
+            LogUtils.e(TAG, "discard: cannot delete " + file);
+        }
+    }
+
+    private void write(OutputStream stream, int samples) {
         short[] buffer = new short[samples];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The stream was opened by startRecord; this thread owns it from here and closes it.
+        try (OutputStream out = stream) {
             while (recording) {
                 int read = audioRecord.read(buffer, 0, samples);
                 // A negative count is an AudioRecord error code; throwing sends it through the
